The message list for reminders and warnings stops working once the system recreates the fragment, for example after a configuration change or when the process is restored. The presenter is attached only when the fragment is built through its factory, so a restored instance loads nothing and shows an empty list until the screen is opened anew. Restored tabs should load their messages again on resume, just like freshly created ones. The one-time automatic opening of the first message on tab type 3 must still happen at most once and not repeat after restoration.

Today newInstance does all the wiring. It puts the message type and the tab type into the arguments bundle, then creates a MsgPresenter from fragment.provider, sets the fragment as its view, sets the type, and stores it through setMsgPresenter. onCreate only reads the type back from the arguments, and onResume calls msgPresenter.getPageInfo() only when msgPresenter is not null. The comment on newInstance already admits the gap: the presenter lives in a field, so a fragment the system rebuilds through the no-argument constructor has a null msgPresenter, and onResume then loads nothing.

The arguments survive recreation, so everything needed to rebuild the presenter is still there: the type under "type" and the tab type under "TAB_Type". What is lost is the presenter object and the isJump flag, which drops back to its initial value of true on the new instance. The host activity adds two fragments through newInstance, one with type 1 and one with type 0. When the framework restores those tabs from saved state it probably hands back recreated instances and not the freshly built ones, and that path skips newInstance.

My plan is to rebuild the presenter in onCreate when it is missing. I pull the three presenter setup calls out of newInstance into a small private static helper, createPresenter, that takes the fragment and the type. newInstance calls it exactly as before, so a normal fragment behaves the same. onCreate calls it after reading the type, but only when msgPresenter is still null. Doing it there rather than in onResume means the presenter exists once per instance and is not rebuilt on every resume. The type it gets also matches the type the adapter receives in initRecyclerView.

Fixing only the presenter would open a new problem, and this is why the flag has to move into saved state as well. Under the present lines a restored fragment never loads, so renderAppMessageInfos never runs and the detail screen can never be opened a second time. That happens by accident. Once the restored fragment loads again, a fresh isJump of true on tab type 3 would open MsgDetailActivity again after every rotation. So I save isJump in onSaveInstanceState under a new state key, and onCreate reads it back with a default of true. A fragment with no saved state still starts with the flag set.

I could have moved the presenter creation into onCreate only and dropped it from newInstance. That would be cleaner, but newInstance hands back a fragment whose presenter is ready before it is attached, and other code may probably rely on that, for instance by calling setMsgPresenter afterwards to swap it. Keeping newInstance's behaviour and adding the rebuild only as a fallback for a null field leaves that path untouched. A presenter set from outside before onCreate also stays in place.

I put the rebuild inside the existing getArguments() != null block on purpose. A MsgFragment created with the bare constructor and no arguments has no meaningful type, and renderAppMessageInfos reads the tab type straight from the arguments bundle, so such a fragment could not render anyway. For it nothing changes: msgPresenter stays null and onResume still skips the request. The onResume comment has to say that now, because "without a presenter" no longer covers restored fragments.

The tab type key "TAB_Type" is written in newInstance and read in renderAppMessageInfos as a raw string. Because onCreate now depends on the arguments as the source of truth after restoration, I give that key a constant next to ARG_TYPE and use it in both places. The value stays "TAB_Type", so bundles written before still read the same. The comment in renderAppMessageInfos that says the fragment is assumed to come from newInstance remains true, because restored fragments carry the same arguments.

Take newInstance(1, 3) as an example: a warning list on tab type 3. The first resume loads a page of, say, two messages, renderAppMessageInfos opens the detail for the first, and isJump becomes false. After a rotation, the present code gives a new instance with type 1 from the arguments and msgPresenter null. onResume makes no request and the list stays empty. With the change, onSaveInstanceState stored isJump as false and onCreate restores it. onCreate sees msgPresenter null and builds a presenter for type 1, so onResume loads the two messages and the rows appear. The detail is not opened again, because isJump is false.

A second example is newInstance(0, 1), a reminder list on another tab type. Here the jump never applies, because the condition requires tabType equal to 3, so the saved flag stays true and has no effect. The only visible difference after recreation is that the reminders load again instead of staying blank. If the page is empty, the ll_empty placeholder now becomes visible through the existing code in renderAppMessageInfos, where before that code was never reached.

One edge case is process death while the detail screen is open. The saved bundle then holds isJump false, and the restored list does not reopen the detail on top of it, which is what I want. Another is a fragment that is recreated before its first load ever finished. There isJump is still true in the saved state, so the jump still happens once on the first successful render. The presenter built in onCreate uses provider from the base fragment, the same field newInstance reads right after construction, so it is probably ready by the time onCreate runs.

The presenter from the destroyed instance probably keeps a reference to the old fragment as its view. Nothing in this class reaches it after recreation, so it simply goes unused. I do not try to carry it over, because a presenter bound to a dead view is exactly what I want to avoid.

A test should recreate the fragment, for instance with a fragment scenario's recreate call, and check three things: that msgPresenter is not null afterwards, that getPageInfo is requested on resume, and that the presenter has the same type as the arguments. A second test on tab type 3 should render a non-empty list, recreate, render again, and check that MsgDetailActivity was started exactly once. A third test should build the fragment with the bare constructor and no arguments and check that onResume still makes no request.

@@ -40,12 +40,19 @@
 public class MsgFragment extends BaseFragment implements MsgView {
     private static final String TAG = "MsgFragment";
     private static final String ARG_TYPE = "type";
+    private static final String ARG_TAB_TYPE = "TAB_Type";
+    /**
+     * Key under which isJump is kept in the saved instance state, so a fragment the system
+     * recreates does not open the detail screen a second time.
+     */
+    private static final String STATE_IS_JUMP = "isJump";
 
     private RecyclerView recyclerView;
 
     /**
      * Starts true and is cleared after the first automatic jump to the detail screen, so later
-     * reloads on resume do not open it again.
+     * reloads on resume do not open it again. It is saved in onSaveInstanceState and restored in
+     * onCreate, so this also holds after the fragment is recreated.
      */
     private boolean isJump = true;
 
@@ -63,6 +70,10 @@
      */
     private final List<MsgPageResponse.Body.AppMessageInfo> infoList = new ArrayList<>();
 
+    /**
+     * Set by newInstance, or rebuilt in onCreate from the arguments when the fragment was
+     * recreated without it.
+     */
     private MsgPresenter msgPresenter;
     private MsgAdapter msgAdapter;
 
@@ -79,28 +90,49 @@
 
     /**
      * The presenter lives only in a field and not in the arguments, so a fragment the system
-     * recreates through the no-argument constructor has a null msgPresenter, and onResume then
-     * loads nothing.
+     * recreates through the no-argument constructor starts with a null msgPresenter; onCreate
+     * then builds a new one from the type in the arguments, so onResume still loads the page.
      */
     public static MsgFragment newInstance(int type,int tab_type) {
         MsgFragment fragment = new MsgFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
-        args.putInt("TAB_Type",tab_type);
+        args.putInt(ARG_TAB_TYPE,tab_type);
         fragment.setArguments(args);
+        fragment.setMsgPresenter(createPresenter(fragment, type));
+        return fragment;
+    }
+
+    /**
+     * Builds a presenter that reports to the given fragment and loads messages of the given type.
+     */
+    private static MsgPresenter createPresenter(MsgFragment fragment, int type) {
         MsgPresenter presenter = new MsgPresenter(fragment.provider);
         presenter.setMsgView(fragment);
         presenter.setType(type);
-        fragment.setMsgPresenter(presenter);
-        return fragment;
+        return presenter;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isJump = savedInstanceState.getBoolean(STATE_IS_JUMP, true);
+        }
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE);
-        }
+            // A fragment restored by the system lost the presenter newInstance attached, so
+            // rebuild it here for the type in its arguments.
+            if (msgPresenter == null) {
+                setMsgPresenter(createPresenter(this, type));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_JUMP, isJump);
     }
 
     @Override
@@ -122,7 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a presenter no request is made and the list keeps whatever it already shows.
+        // The presenter is missing only for a fragment without arguments; then no request is
+        // made and the list keeps whatever it already shows.
         if(null != msgPresenter){
             msgPresenter.getPageInfo();
         }
@@ -163,7 +196,7 @@
 
         // Assumes the fragment was built by newInstance; "TAB_Type" is the tab type stored there.
         Bundle bundle = getArguments();
-        int tabType = bundle.getInt("TAB_Type");
+        int tabType = bundle.getInt(ARG_TAB_TYPE);
         // The jump needs tab type 3, the flag still set, at least one message and an attached
         // context; the first message is handed to MsgDetailActivity through the cache under
         // "msgData".
